The location rows are laid out in raw pixels, so their spacing shrinks on dense screens and swells on coarse ones. The status text at the row's end has its own click action, but its touch area is only as big as the words, and neither it nor the row reacts visibly to a press. Flags take whatever size their image has, so country names need not line up. Rows should keep the same proportions on every screen, show flags at one size, give the status a touch area of at least 48dp reaching the row's edge, and show press feedback, in right-to-left layouts too.

The row is built in code, and its padding is handed over as plain numbers: `row.setPadding(32, 24, 32, 24)` and `country.setPadding(24, 0, 24, 0)`. The comment beside the first call admits these are raw pixels. On a screen of density 1 the side padding is 32dp, at density 2 it is 16dp, and at density 4 it is only 8dp. The text itself scales with the screen, so the proportions between words and spacing drift from one device to the next.

The second weakness is the status. It gets its own click listener, kind 5, separate from the row's kind 4, and the dialog that uses this adapter passes a different action for each. Yet the status is a bare `TextView` with no padding and no minimum size, so its touch area is just the text. A finger landing slightly above it or in the row's end padding triggers the row's action instead. Nothing here sets a background on either view, so a press gives no hint which of the two was hit.

I keep building the views in code. Moving to a layout file would also solve the units, but this adapter deliberately does without one, and the views are few enough that a small conversion helper suffices. `dp` multiplies by the display density and rounds to the nearest pixel. The sizes go into named constants, so the unit is stated once and the calls stay readable. Density 2 is my reference for the horizontal spacing: 32 and 24 pixels there are 16dp and 12dp, so the edge and gap values keep today's look on such a screen.

For the touch area I could wrap the status in a container or use a touch delegate, but the listener already sits on the `TextView`, so growing that view is the simplest route. It gets a minimum width and height of 48dp, and it takes over the space that used to belong to its neighbours: the 12dp gap from the country's end and the 16dp edge from the row's end. The words still finish 16dp from the edge, because the status aligns its text to the end, while the touch area now runs right up to it.

A 48dp status inside the old vertical padding would make every row at least 72dp tall at density 2. I therefore bring the row's vertical padding down to 4dp, which gives a minimum of 56dp. The flag goes into a 32dp square, which fits inside that height and gives every country name the same starting position. `ImageView` scales its picture to fit and centres it by default, so a wide flag keeps its shape within the square.

Concretely, at density 3 the present lines give 32 pixels of side padding, a little under 11dp. The new ones give 48 pixels at the start, 12 above and below, a 96-pixel flag and a status at least 144 pixels each way. At density 2.625 the edge becomes 42 pixels, and the 12dp gap works out at 31.5 and rounds to 32.

Two details need care. The old paddings were the same on both sides, so direction did not matter; the new ones are not, so I use `setPaddingRelative`, and `Gravity.END` for the status text, to mirror correctly in right-to-left layouts. Also, a background drawable with padding of its own replaces whatever padding the view has, so the background goes on first in both views.

The press feedback comes from the theme's `selectableItemBackground`, so it follows the app's colours instead of introducing a new drawable. If the context's theme does not define it, the resolved id stays 0, and `setBackgroundResource(0)` simply leaves the view without a background, as it is now. The row and the status each ask for it separately, so each view owns its drawable and its pressed state. The constructor is untouched, so the dialog's call keeps compiling as it stands, and both click actions still receive the same location.

A test should create a holder under a known density and check the start and end paddings of the row and the status, the flag's layout size and the status's minimum size. A fractional density such as 2.625 is worth including for the rounding. Another case should lay a row out right to left and confirm that the status touches the left edge. Clicking the row and the status should still reach `onItemClick` and `onMenuClick` respectively. The comment about raw pixels stops being true, so it gives way to one on the padding order, and the header comment gains a sentence on sizes.

@@ -3,10 +3,13 @@
  * flag, a country text that takes the spare width, and a status text. Binding reads from the fixed
  * locations list and picks the status string from the location's premium and lock state. The row
  * and the status each get their own click listener kind, 4 and 5.
+ * All sizes are in dp and scaled to the screen. The status is a touch target of its own that
+ * reaches the row's end, and both it and the row show the theme's press feedback.
  */
 package app.proxy.browser.core.adapter
 
 import android.content.Context
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -17,6 +20,8 @@
 
 import com.dorradex.proxybrowser.unblockwebsites.R
 import com.dorradex.proxybrowser.unblockwebsites.model.ProxyLocation
+
+import kotlin.math.roundToInt
 
 import unnamed.ItemClickListener
 
@@ -42,14 +47,21 @@
         row.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         row.gravity = Gravity.CENTER_VERTICAL
         /**
-         * setPadding takes raw pixels here, not dp.
+         * The background is set before the padding, as a background with padding of its own would
+         * replace it. The status brings the end padding, so its touch area reaches the row's edge.
          */
-        row.setPadding(32, 24, 32, 24)
+        row.setBackgroundResource(touchBackground())
+        row.setPaddingRelative(dp(EDGE_DP), dp(ROW_VERTICAL_DP), 0, dp(ROW_VERTICAL_DP))
         val flag = ImageView(context)
         val country = TextView(context)
-        country.setPadding(24, 0, 24, 0)
+        country.setPaddingRelative(dp(GAP_DP), 0, 0, 0)
         val status = TextView(context)
-        row.addView(flag)
+        status.setBackgroundResource(touchBackground())
+        status.gravity = Gravity.CENTER_VERTICAL or Gravity.END
+        status.minWidth = dp(TOUCH_TARGET_DP)
+        status.minHeight = dp(TOUCH_TARGET_DP)
+        status.setPaddingRelative(dp(GAP_DP), 0, dp(EDGE_DP), 0)
+        row.addView(flag, LinearLayout.LayoutParams(dp(FLAG_DP), dp(FLAG_DP)))
         /**
          * Zero width with weight 1 makes the country text fill the gap, which pushes the status to
          * the row's end.
@@ -75,4 +87,29 @@
     }
 
     override fun getItemCount(): Int = locations.size
+
+    /**
+     * Turns dp into pixels of the current screen, rounded to the nearest one.
+     */
+    private fun dp(value: Int): Int = (value * context.resources.displayMetrics.density).roundToInt()
+
+    /**
+     * The theme's press feedback, or 0, which means no background, if the theme defines none.
+     */
+    private fun touchBackground(): Int {
+        val background = TypedValue()
+        context.theme.resolveAttribute(android.R.attr.selectableItemBackground, background, true)
+        return background.resourceId
+    }
+
+    /**
+     * The sizes of a row, all in dp.
+     */
+    private companion object {
+        const val EDGE_DP = 16
+        const val GAP_DP = 12
+        const val ROW_VERTICAL_DP = 4
+        const val FLAG_DP = 32
+        const val TOUCH_TARGET_DP = 48
+    }
 }
